The four step buttons on the percentage calculator each carry their own copy of the same click handling, differing only in the amount they add or subtract. Each step also records the new load and redraws the list twice, because changing the text in the load field already does both. Changing how a step behaves means touching four places and knowing about that hidden second pass. The step behaviour should be stated once, with a single route by which the load changes after setup. What the user sees on every button must stay the same.

The header has four buttons: minus 1, minus 5, plus 1 and plus 5. Each one is looked up by id, stored in its own private member and given its own anonymous click listener. The four listener bodies do the same two things in the same order: clear focus on the load field, then call setCurrentLoad with the present load moved by a fixed amount. Only the amount and its sign differ, so about thirty lines carry four facts.

The copying has already shaped the comments. The explanation that clearing focus fires onFocusChange, and so hides the keyboard before the step is applied, sits in the first listener and has to add that the same happens for each step button. Someone reading the plus 5 listener finds a bare clearFocus call with no reason beside it, and could drop it there without noticing that the other three depend on the same idea.

The second awkward spot is setCurrentLoad. It assigns mCurrentLoad, sets the text of the load field, and then calls notifyDataSetChanged. Its own comment admits that setting the text fires onTextChanged, which parses the same number back and refreshes the list. So the assignment before setText is overwritten at once with whatever the text parses to, and the refresh afterwards follows one that the callback has already made. Neither line contributes anything to the final state.

Taking a load of 225 and a click on plus 5, the present code clears focus and calls setCurrentLoad with 230. That stores 230, sets the text to "230", has onTextChanged store 230 again and refresh the rows, and then refreshes them a second time. A following click on minus 1 goes round the same way and ends at 229, again with two writes and two refreshes.

I want one private helper that takes a button id and a signed step and installs the listener. Inside the listener I keep clearFocus first, then set the text to mCurrentLoad + step. With 225 and a step of 5 the text becomes "230", onTextChanged stores 230 and refreshes once. With a step of -1 after that, the text becomes "229" and the stored load is 229. The results match today's, and only the repeated work goes away.

The load has to be read at click time, not when the listener is created. The step is a final parameter and can be captured safely, but mCurrentLoad stays a member lookup inside onClick, so typing between clicks is picked up just as it is now. The order inside the listener matters as well: focus is cleared before the load is read and the text replaced, which keeps the keyboard being hidden ahead of the step.

I considered leaving setCurrentLoad in place and having the helper call it. That would remove the four copies but keep the double write, and the method would have only one caller left. Folding its useful line into the listener is shorter and makes the route obvious: a step is a text change. I also considered a single listener on the fragment that switches on the clicked view's id, but that moves the step amounts away from the ids they belong to and brings back four branches.

The edge cases come out the same because the text callback already has the last word. If the field is emptied, the parse fails and the load is 0, so plus 5 then gives "5" and minus 1 gives "-1", exactly as today. If the load field filters what it accepts, which depends on its layout and which I would still check, the parsed outcome of the filtered text decides the load both before and after. Adding past the largest int wraps in the same arithmetic in both versions.

Dropping the explicit refresh is safe only if the text callback is always attached when a button can be clicked. The listener for text changes is registered on the load field just before the buttons are wired up, in the same method, so no click can arrive ahead of it. The helper reads mHeaderView and mLoadEditText, and both are already assigned by the time it is called. Setting text that happens to equal the current text still fires the callback, though no step here is zero anyway.

With the lookup done inside the helper, the four button members have no purpose left: they are private, and after setup nothing needs to hold on to the views. The helper needs only a View to attach a click listener, so the cast to Button disappears and the Button import goes with it. The ids themselves stay as they are, which matters because the existing test finds the plus 5 and minus 1 buttons by id and clicks them.

Some comments have to follow. The one at the top of the file says that typing, the step buttons and instance-state restore all write the load, and that each path refreshes the list. After this change the buttons no longer write it directly, so I want that text to say that onCreate sets it first and that later changes all come through the load field's text. A short remark in onTextChanged, beside the refresh, should say that both typing and stepping rely on it, so nobody removes it believing it serves typing alone.

A test should pin down the four amounts and their signs, since a swapped id or sign is the one mistake this wiring invites. From a known load, clicking each button once and reading the load field after each click covers that. It should also check that a row in the list follows the new load after a click, because that now rests wholly on the refresh in onTextChanged. A last case worth having is emptying the field and then clicking plus 5, expecting "5".

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage table for a barbell load: an editable load field with plus/minus 1 and 5
  * buttons sits above a list of 21 rows, each showing a percentage and the load scaled by it. The
- * current load lives in a single field; typing in the field, the step buttons and instance-state
- * restore all write it, and every row reads it when the list redraws. Each path that changes the
- * load calls notifyDataSetChanged so the rows are recomputed from the new value.
+ * current load lives in a single field, which every row reads when the list redraws. onCreate sets
+ * it first, from instance state, arguments or a default; from then on only a change of the text in
+ * the load field writes it. The step buttons work by replacing that text, so typing and stepping
+ * share one path, and that path calls notifyDataSetChanged so the rows are recomputed from the new
+ * value.
  */
 package com.calsavan.sugarwod.ui.preparation;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +39,6 @@
     private ListAdapter mAdapter;
 
     private EditText mLoadEditText;
-    private Button mMinus1Button;
-    private Button mMinus5Button;
-    private Button mPlus1Button;
-    private Button mPlus5Button;
 
     /**
      * Current load in whole units, shared by the header controls and the adapter; typed text that
@@ -91,41 +88,11 @@
         mLoadEditText.setText(Integer.toString(mCurrentLoad));
         mLoadEditText.addTextChangedListener(this);
         mLoadEditText.setOnFocusChangeListener(this);
-        mMinus1Button = (Button)mHeaderView.findViewById(R.id.buttonMinus1);
-        mMinus5Button = (Button)mHeaderView.findViewById(R.id.buttonMinus5);
-        mPlus1Button = (Button)mHeaderView.findViewById(R.id.buttonPlus1);
-        mPlus5Button = (Button)mHeaderView.findViewById(R.id.buttonPlus5);
-
-        mMinus1Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Clearing focus fires onFocusChange, which hides the soft keyboard before the
-                // step is applied; the same happens for each step button.
-                mLoadEditText.clearFocus();
-                setCurrentLoad(mCurrentLoad - 1);
-            }
-        });
-        mMinus5Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                mLoadEditText.clearFocus();
-                setCurrentLoad(mCurrentLoad - 5);
-            }
-        });
-        mPlus1Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                mLoadEditText.clearFocus();
-                setCurrentLoad(mCurrentLoad + 1);
-            }
-        });
-        mPlus5Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                mLoadEditText.clearFocus();
-                setCurrentLoad(mCurrentLoad + 5);
-            }
-        });
+
+        bindStepButton(R.id.buttonMinus1, -1);
+        bindStepButton(R.id.buttonMinus5, -5);
+        bindStepButton(R.id.buttonPlus1, 1);
+        bindStepButton(R.id.buttonPlus5, 5);
 
         // Index 0 places the controls above the list in the linear root, so they stay fixed while
         // the rows scroll.
@@ -160,6 +127,8 @@
         } catch (NumberFormatException exception) {
             mCurrentLoad = 0;
         }
+        // Typing and the step buttons both arrive here as a text change, so this one refresh
+        // serves either way of changing the load.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,12 +145,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void setCurrentLoad(Integer load) {
-        mCurrentLoad = load;
-        // Setting the text fires onTextChanged, which parses the same number back into the field
-        // and refreshes the list again.
-        mLoadEditText.setText(Integer.toString(mCurrentLoad));
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Makes a header button move the current load by the given signed step on each click.
+     */
+    private void bindStepButton(int buttonId, final int step) {
+        mHeaderView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing focus fires onFocusChange, which hides the soft keyboard before the
+                // step is applied.
+                mLoadEditText.clearFocus();
+                // Setting the text fires onTextChanged, which stores the new load and refreshes
+                // the list.
+                mLoadEditText.setText(Integer.toString(mCurrentLoad + step));
+            }
+        });
     }
 
     private class ListAdapter extends BaseAdapter {
